Callers can only attach `event_value` or `extend_data` by building a whole Gson JsonObject and handing it over. Adding one more entry to an event that already exists means rebuilding or tracking that object. Callers need a simple way to add single string entries to either field.

Today the event accepts its nested payloads, `eventValue` and `extendData`, only through `setEventValue` and `setExtendData`. Both store the JsonObject reference they are given. There is no getter for either field, because this class only exposes `eventId` and `sessionId` for reading. Code that holds an event and wants to add one more key, such as an app version in `extend_data` or a level in `event_value`, has no way to do it. It would have to keep its own reference to the JsonObject it passed in earlier, or replace the whole object. The factory creates every in-app event with an empty `extendData`, so the field is meant to be filled later. Right now nothing on the event itself allows that.

I want to add a method next to each setter that adds one string entry. It creates the JsonObject if none is set yet and otherwise calls `addProperty` on the existing one. I prefer this to adding getters that return the live JsonObject. Getters would expose the internal reference for any kind of change and widen what the class offers to read. The narrow add methods keep the build-through-methods style the class already uses. The JSON keys stay `event_value` and `extend_data`, written as nested objects as before, so the upload and cache formats do not change.

There are some edge cases. Calling the add method before any setter now gives an object with one entry, where today the field stays null and Gson leaves the key out. Calling it after `setEventValue` writes into the caller's own JsonObject, because the setter keeps the reference. That matches the existing comment on the setter, and I will say so in the new Javadoc. Adding the same key twice replaces the earlier value, which is how `JsonObject.addProperty` behaves. Calling a setter after an add method replaces everything, including the added entries. A test should cover both paths. First, a fresh event plus `addEventValue("level", "5")` serialises with `event_value` equal to {"level":"5"}. Second, an event given {"a":"1"} plus `addExtendData("b", "2")` serialises with `extend_data` equal to {"a":"1","b":"2"}.

For comparison, with the present code the first case cannot be written without building a JsonObject by hand. A fresh event that only goes through the setters, with no event value set, leaves `event_value` out of the JSON entirely.

@@ -153,6 +153,17 @@
         this.eventValue = eventValue;
     }
 
+    /**
+     * Adds one string entry to eventValue, creating it when none is set yet. When a JsonObject was
+     * given through setEventValue, the entry is written into that same object.
+     */
+    public void addEventValue(String key, String value) {
+        if (eventValue == null) {
+            eventValue = new JsonObject();
+        }
+        eventValue.addProperty(key, value);
+    }
+
     public void setConversionType(String conversionType) {
         this.conversionType = conversionType;
     }
@@ -214,6 +225,17 @@
 
     public void setExtendData(JsonObject extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * Adds one string entry to extendData, creating it when none is set yet, the same way as
+     * addEventValue.
+     */
+    public void addExtendData(String key, String value) {
+        if (extendData == null) {
+            extendData = new JsonObject();
+        }
+        extendData.addProperty(key, value);
     }
 
     public void setDeviceConnectionType(String deviceConnectionType) {
